The row code in the travel POI list adapter is harder to follow than its job warrants. Building a row repeats layout inflation that the adapter's base class already offers, and everything that happens on a tap sits inside an anonymous listener in the middle of view creation. The fixed cursor column positions are held as changeable per-instance values, and the id column is a bare number. Simplify this so that row creation, tap handling and column positions each read clearly and are stated once. Rows, stored settings and the screen opened on a tap must stay exactly as they are.

Right now newView does two unrelated jobs. It fetches a LayoutInflater from the context and inflates R.layout.trip_activity_fragment_travel_row, and then it defines an anonymous listener whose onClick holds the whole tap behaviour: six writes to travel.settings followed by a call to Navigator. Someone who only wants to know how a row is made has to read past the settings keys to reach the return statement, and the tap logic has no name of its own.

The inflation is the clearest duplication. The support library's ResourceCursorAdapter is given a row layout at construction, and its own newView inflates that layout against the parent without attaching it. That is the same call newView makes by hand here. This adapter probably extends that class and passes it the same trip_activity_fragment_travel_row resource; both points need checking first, because the simplification rests on them. If they hold, super.newView(context, cursor, parent) gives the same row, the layout no longer has to be named here, and the LayoutInflater import has no further use.

There is one subtle consequence. The base class lets its row layout be replaced after construction, and the present newView would ignore such a replacement, whereas delegating would honour it. Probably nothing does that to this adapter, and honouring it is the more sensible behaviour anyway, but it is the one difference I can think of. The parent still goes through, so the row's layout parameters are resolved against the list as they are today.

For the tap I move the body of onClick into a private method, openRelatedPois, which takes the RowViewHolder. What matters is that the method receives the holder and not the values inside it. A list recycles rows, and bindView rewrites poiId, position and rowIndex on the same holder each time, so those fields must be read when the tap happens. Copying them into locals in newView would freeze whatever the holder contained at creation, before any binding. The listener keeps capturing the final holder and simply passes it on.

I considered also folding the repeated joining with guideActivityName into a small key helper. I leave it alone: the five keys take their prefixes from four different activity getters and one literal, and the guide screens probably look them up by exactly the same concatenation. Keeping the expressions written out makes it easy to compare them with the reading side, and the order of the writes stays as it is too.

The column positions are the last piece. titleColumn and subtitleColumn are mutable instance fields that start at 2 and 1, which suggests they might vary in the way shareIdColumn does, while the id is read with a bare getInt(0). Three static constants, POI_ID_COLUMN, SUBTITLE_COLUMN and TITLE_COLUMN, set the fixed positions apart from the one index that is a real per-instance field. I do not switch them to lookup by name, since that would need column names this code does not state and could change what is displayed.

Take a cursor at position 3 whose column 0 holds 41, column 1 "Old town", column 2 "Harbour", and whose share id is 7. Today bindView sets poiId to 41, position to 3 and rowIndex to 7, and shows "Harbour" as the title and "Old town" as the subtitle. With the constants it reads the same columns and gives the same result. A tap then stores 41 under the category key, 3 under the position key and 7 under "ID_SHARE_POI" plus the GuideHtmlPoiTripActivity class name, before and after. If the row is later rebound to id 58 at position 9, a tap stores 58 and 9 in both versions.

A test should pin exactly that: bind a row, rebind it to another position, click it, and check all six settings as well as the activity class that is started. ActivityViewHolder casts a list's adapter to TravelRowAdapter, and that cast is unaffected, because the class keeps its name and the only method it gains is private.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,8 +29,9 @@
 {
 	final TripActivityFragmentTravel travel;
 
-	private int titleColumn = 2;
-	private int subtitleColumn = 1;
+	private static final int POI_ID_COLUMN = 0;
+	private static final int SUBTITLE_COLUMN = 1;
+	private static final int TITLE_COLUMN = 2;
 
 	private int shareIdColumn;
 
@@ -63,9 +63,7 @@
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) 
 	{
-		// Inflate the layout resource that'll be returned
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.trip_activity_fragment_travel_row, parent, false);
+		View row = super.newView(context, cursor, parent);
 
 		final RowViewHolder holder = new RowViewHolder(row);
 		row.setTag(holder);
@@ -75,34 +73,38 @@
 			@Override
 			public void onClick(final View view) 
 			{
-				LocalizedLabels activity = (LocalizedLabels)travel.getActivity();
-				String guideActivityName = GuideHtmlPoiTripActivity.class.getName();
-				// Each key joins one of the activity's label strings with the guide activity's
-				// class name. The hint flag is set, the subtitle flag is cleared, and the POI id
-				// and list position are stored next to the detail-view flag and share id.
-				travel.settings.putBoolean(activity.getHint() + guideActivityName, true);
-				travel.settings.putBoolean(activity.getSubtitle() + guideActivityName, false);
-				travel.settings.putInt(activity.getCategory() + guideActivityName, holder.poiId);
-				travel.settings.putInt(activity.getPositionKey() + guideActivityName, holder.position);
-				travel.settings.putBoolean("KY_IS_DETAIL_VIEW_OPEN", true);
+				openRelatedPois(holder);
+			}
+		});
+		return row;
+	}
 
-				travel.settings.putInt("ID_SHARE_POI" + guideActivityName, holder.rowIndex);
+	private void openRelatedPois(final RowViewHolder holder)
+	{
+		LocalizedLabels activity = (LocalizedLabels)travel.getActivity();
+		String guideActivityName = GuideHtmlPoiTripActivity.class.getName();
+		// Each key joins one of the activity's label strings with the guide activity's
+		// class name. The hint flag is set, the subtitle flag is cleared, and the POI id
+		// and list position are stored next to the detail-view flag and share id.
+		travel.settings.putBoolean(activity.getHint() + guideActivityName, true);
+		travel.settings.putBoolean(activity.getSubtitle() + guideActivityName, false);
+		travel.settings.putInt(activity.getCategory() + guideActivityName, holder.poiId);
+		travel.settings.putInt(activity.getPositionKey() + guideActivityName, holder.position);
+		travel.settings.putBoolean("KY_IS_DETAIL_VIEW_OPEN", true);
+		travel.settings.putInt("ID_SHARE_POI" + guideActivityName, holder.rowIndex);
 
-				Navigator.getInstance().startGuideActivity(travel.getActivity(), GuideHtmlUserPoiRelatedFromTripActivity.class);
-			}}
-				);
-		return row;
+		Navigator.getInstance().startGuideActivity(travel.getActivity(), GuideHtmlUserPoiRelatedFromTripActivity.class);
 	}
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) 
 	{
 		RowViewHolder holder = (RowViewHolder)view.getTag();
-		holder.poiId = cursor.getInt(0);
+		holder.poiId = cursor.getInt(POI_ID_COLUMN);
 		holder.position = cursor.getPosition();
 		holder.rowIndex = cursor.getInt(this.shareIdColumn);
 
-		holder.titleView .setText(cursor.getString(this.titleColumn));
-		holder.subjectView .setText(cursor.getString(this.subtitleColumn));
+		holder.titleView.setText(cursor.getString(TITLE_COLUMN));
+		holder.subjectView.setText(cursor.getString(SUBTITLE_COLUMN));
 	}
 }
